The CSV library lets people tick several payload files, but the view model can only download one at a time. Asking for a second download while the first is running drops the first, so fetching ten logs means waiting for each one and starting the next by hand.

We want to download all ticked payload files in one go, one after another. Files already held locally are skipped, the screen can tell how many are left, and finished files lose their tick. A failure or a cancel ends the whole run. Single downloads should behave as they do today.

The need shows in the first statements of downloadFile. It disposes downloadDispose and then records the new bean in currentCSVBean, so there is room for exactly one transfer. If a screen loops over its ticked entries and calls downloadFile for each, every call throws away the subscription of the one before, and only the last file has a chance to arrive. The selection flag is there on each bean, but nothing in the download path reads it.

The work has to be sequential. There is one csvDownloadInfo, one downloadState and one currentCSVBean, and the payload is asked to zip and confirm one file at a time, so running several chains side by side would have them overwrite each other's progress. I therefore want a queue whose next file starts when the previous one succeeds. Building one long Observable with concatMap over the beans is the other obvious route, but cancelDownloadFile depends on currentCSVBean and downloadState describing the file in flight, and the success handler is where those are already reset. Continuing from that handler keeps one chain per file and leaves the zip and confirm steps as they are.

So the body of downloadFile moves into a private startDownload, and downloadFile itself empties the queue and then calls it. That keeps today's rule that a directly requested file replaces whatever is running, and now it also replaces the rest of a batch; otherwise the old batch would resume unexpectedly after the single file. The new public entry point, downloadSelectedFiles, collects the ticked beans, fills the queue, starts the first and returns how many it accepted. When nothing qualifies it returns 0 and touches nothing, so a running download survives a tap with no usable selection.

For skipping local files I compare names against localCSVBeanList. The program already treats a matching name there as the same file, as PullCH4CSVListMarkDownloaded does with its find on csv.name. This probably also covers the case where the local list is on screen, since its entries should all be in that snapshot, so I do not need to consult sourceType. The snapshot can be older than a download made in the same session, but such a file loses its tick when it finishes in a batch, so it is fetched again only if someone ticks it again.

I leave the file in flight at the head of the queue and remove it only on success. That gives the success handler a simple test: if remove(csvBean) returns true, the file belonged to a batch. Only then do I clear isSelect, call notifySelectState and emit loadFinish so the list can redraw. A single download finds the queue empty, so it changes no selection and sends no extra signal. It also makes queuedDownloadCount mean files not yet finished, including the current one, which is the figure a screen wants to show.

Take ticked entries a, b and c, with b already local. Under the present lines, downloadFile(a) followed at once by downloadFile(c) disposes a, and c alone runs to IDLE. Under the new lines downloadSelectedFiles returns 2, a runs, the count goes from 2 to 1, c runs, and the count reaches 0. b keeps its tick, because it was never part of the run.

The state between files matters. Today success always emits IDLE, and a screen that closes its progress view on IDLE would flicker or close midway through a batch. I emit IDLE only when peek finds nothing further; otherwise startDownload emits START for the next file. With a and c the sequence goes from DOWNLOADING to START rather than through IDLE. For a lone file the queue is empty and IDLE follows as before.

On failure I clear the queue in doOnError, next to the existing IDLE emission. Carrying on with the next file is possible, but a broken link would probably fail every remaining file in turn and raise an error for each. Stopping leaves the unfinished files ticked, so in the example, if c fails, a is unticked, c stays ticked and calling downloadSelectedFiles again retries just c.

Cancelling has to drop the queue before its coroutine is launched. If the current file completes while that coroutine is still waiting to run, the success handler then finds nothing to start. Since the cancel body runs on Dispatchers.IO and its caller may be on another thread than the main-thread success handler, I use a ConcurrentLinkedQueue. Files completed earlier in the batch are kept, because cancel deletes only currentCSVBean. One thing to check on a device is that MopDownloadManager accepts a new download straight after reporting the previous one finished.

Tests should pin the order and the counts 2, 1, 0 for the example, the absence of IDLE between files, the skipped local name, and the return of 0 with nothing ticked. They should also show that failure and cancel both leave the next file unstarted, and that downloadFile on a ticked bean leaves its tick alone.

@@ -7,7 +7,9 @@
  * localCSVBeanList, so loadLocalCSVList must have filled that list first for the marks to appear.
  * downloadFile asks the payload to zip a file, confirms it, then downloads it through
  * MopDownloadManager while moving downloadState through START, ZIPPING, DOWNLOADING and IDLE;
- * cancelDownloadFile reads that state to choose what to cancel. isSelectAll and deleteNotEmpty are
+ * cancelDownloadFile reads that state to choose what to cancel. downloadSelectedFiles does the same
+ * for every selected file in turn, clearing the selection of each finished one and emitting
+ * loadFinish for it; an error or a cancel ends the batch. isSelectAll and deleteNotEmpty are
  * recomputed from each bean's isSelect flag.
  */
 package com.galsatro.captain.ui.viewmodel
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -347,6 +350,16 @@
     val csvDownloadInfo = CSVDownloadInfo()
     private val csvZipInfo = CSVZipInfo()
 
+    /**
+     * Files of the running batch, with the one being downloaded at the head until it succeeds;
+     * empty during a single download. Cancelling may clear it from another thread.
+     */
+    private val downloadQueue = ConcurrentLinkedQueue<CH4CSVBean>()
+    /**
+     * Number of batch files not finished yet, including the one being downloaded.
+     */
+    val queuedDownloadCount = MutableStateFlow(0)
+
     val downloadState =
         MutableStateFlow(AlbumViewModel.DownloadState.IDLE)
 
@@ -390,8 +403,37 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
 
+    private fun clearDownloadQueue() {
+        downloadQueue.clear()
+        queuedDownloadCount.value = 0
+    }
+
+    /**
+     * Downloads the selected files one after another, skipping those whose names are already in
+     * localCSVBeanList. Returns the number of files queued; with 0, nothing is started or stopped.
+     */
+    fun downloadSelectedFiles(): Int {
+        val files = currentCSVList.filter { bean ->
+            bean.isSelect && localCSVBeanList.none { it.name == bean.name }
+        }
+        if (files.isEmpty()) return 0
+        downloadQueue.clear()
+        downloadQueue.addAll(files)
+        queuedDownloadCount.value = files.size
+        startDownload(files.first())
+        return files.size
+    }
+
+    /**
+     * Downloads a single file, replacing any running download and the rest of its batch.
+     */
+    fun downloadFile(csvBean: CH4CSVBean) {
+        clearDownloadQueue()
+        startDownload(csvBean)
+    }
+
     @SuppressLint("CheckResult")
-    fun downloadFile(csvBean: CH4CSVBean) {
+    private fun startDownload(csvBean: CH4CSVBean) {
         downloadDispose?.dispose()
         currentCSVBean = csvBean
         viewModelScope.launch {
@@ -431,6 +473,8 @@
             .subscribeOn(Schedulers.io())
             .doOnError {
                 it.printStackTrace()
+                // The remaining batch files stay selected, so the batch can be started again.
+                clearDownloadQueue()
                 viewModelScope.launch {
                     downloadState.emit(AlbumViewModel.DownloadState.IDLE)
                 }
@@ -439,8 +483,23 @@
                 // Cleared only on success; after an error the bean stays set, so a later
                 // cancelDownloadFile deletes its local file.
                 currentCSVBean = null
-                viewModelScope.launch {
-                    downloadState.emit(AlbumViewModel.DownloadState.IDLE)
+                // Only batch files are queued, so a single download changes no selection.
+                if (downloadQueue.remove(csvBean)) {
+                    queuedDownloadCount.value = downloadQueue.size
+                    csvBean.isSelect = false
+                    notifySelectState()
+                    viewModelScope.launch {
+                        loadFinish.emit(0)
+                    }
+                }
+                // IDLE is emitted only once no batch file is left.
+                val next = downloadQueue.peek()
+                if (next != null) {
+                    startDownload(next)
+                } else {
+                    viewModelScope.launch {
+                        downloadState.emit(AlbumViewModel.DownloadState.IDLE)
+                    }
                 }
             }, {})
     }
@@ -448,6 +507,8 @@
     val csvDownloadError = MutableSharedFlow<CSVDownloadError>()
 
     fun cancelDownloadFile(block: () -> Unit = {}) {
+        // Cleared before launching, so a file finishing meanwhile does not start the next one.
+        clearDownloadQueue()
         viewModelScope.launch(Dispatchers.IO) {
             val current = downloadState.value
             // The state is read once, so a cancel that arrives during START sends no stop command
